When the request for a collection's books fails, the collection page shows only its header row and nothing else. The reader cannot tell a failed load from a collection that has no books, and has to leave the page and reopen it to try again. Please have the list say that the books could not be loaded and let the reader tap there to load them again, with the loading dialog up while it runs. A collection that really comes back empty should still show just the header, and a successful load should look as it does today.

The callback in loadBooks handles only one outcome. If data is non-null and has at least one element, the books are appended and the adapter is notified. In every other case the callback just dismisses the dialog. A null result and an empty list therefore end up looking the same: the header sits alone and nothing on the page explains why. The existing comment says as much, since it groups "null or empty" together.

Those two outcomes mean different things to a reader. An empty list is an answer, while a null result is most likely a request that never got one, for example on a poor connection. On a page whose purpose is to show what is in a collection, a silent gap is misleading. There is also no way to ask again from that state, because nothing in the callback offers a second attempt.

I want the failure to appear in the list itself, where the books would have been. A toast would be the cheaper choice, but it vanishes after a moment and leaves the same bare header behind, with no way to retry. A dialog would interrupt a page whose header may still be useful. A row below the header stays until it is acted on, and it can carry the tap.

For the test of failure I use data == null and leave the exception argument out of it. The present condition already ignores e, and a non-null list that came with an exception would be shown today, so keying on e could turn a visible list into an error. The one doubt is whether the server ever answers null for a collection that has no books. If it does, the reader would get a retry row there, which is harmless but slightly wrong, so that still has to be checked. A non-null list of size 0 keeps the present result, the header alone.

The state is a single boolean, booksFailed, kept next to books. The adapter derives the extra row from it: getItemCount adds one when it is set, and getItemViewType returns a third type for any position greater than books.size(). That comparison works because book rows occupy positions 1 to books.size(), so anything beyond them can only be the retry row. I prefer this to putting a placeholder Book into the list, since such an object would reach the book binding code and would have to be filtered out again before real results arrive.

Take a null answer with the collection loaded. Under the present lines the count is 0 + 1 = 1, and only position 0 exists. With the new lines booksFailed becomes true and the count is 0 + 1 + 1 = 2. Position 1 is greater than a size of 0, so it gets failedType and the tap row appears. For a list of five books, the count is 5 + 1 + 0 = 6 both before and after. Position 5 is not greater than 5, so the last row is still a book.

Retrying has to be safe against repeated taps, because loadBooks appends to books instead of replacing its contents. Two successful requests in flight would list every book twice. retryLoadBooks therefore returns at once unless booksFailed is set, and clears the flag before it starts the request. A second tap that lands before the row has disappeared then does nothing. The failed attempt added no books, so a later success starts from the same list and cannot duplicate anything either.

On a retry the row goes away, the loading dialog is shown, and loadBooks runs again with the same collection id. Its callback already dismisses the dialog whatever the result, so no new path is needed for that. If the second attempt also returns null, the flag is set again and the row comes back, so the reader can keep trying. If it returns an empty list, the row stays away and the header remains alone.

The extra row has one side effect in updateBuyButton. That method rebinds row 0 only when getItemCount() is greater than 1, which until now meant that at least one book was present. With the retry row showing, the count is 2, so the header is rebound then as well. I think that is right: the header should reflect the current flags whether or not the books arrived, and it is only a redraw of state that is already held. I leave the condition alone, but its comment speaks of book rows only and has to be corrected. The notification on failure also redraws the header, for the same reason.

The row itself is one line of centred text, so I build it as a TextView in code and avoid a separate layout for it. It needs explicit RecyclerView layout params to span the full width, because nothing is inflated against the parent here. The padding goes through ScreenUtils.dpToPx, with a cast to int because setPadding takes pixels as integers. The text and the click listener never vary, so the holder sets both when it is created and needs no binding step.

The click listener calls a method of the activity and does not start the request itself. That keeps the guard, the flag and the dialog in one place, next to the loading code they belong to.

A test should pin down four things. A null answer gives two rows, with the second of the retry type. An empty list gives one row, and five books give six rows with no retry row among them. Two quick taps on the retry row start exactly one request. A failure followed by a successful retry leaves each book listed once and the retry row gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one book collection: a header row with its name, press and a premium-member claim button,
- * then one row per book, and a buy bar that is hidden once the user owns every book. The
+ * then one row per book, or a retry row when the books fail to load, and a buy bar that is
+ * hidden once the user owns every book. The
  * collection comes either as a serialized object in the "collection" extra or is fetched by
  * "collectionId". Either way, bindCollectionInfo fills the prices and starts three independent
  * cloud calls, for books, coins and ownership. The flags purchased and ownershipChecked are shared
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * Adapter row n shows books.get(n - 1), because row 0 is the header.
      */
     private List<Book> books = new ArrayList<>();
+    /**
+     * True while the last request for the books has failed; the adapter then adds a retry row
+     * after the header.
+     */
+    private boolean booksFailed = false;
     private TextView priceView;
     private TextView originalPriceView;
     private TextView coinsView;
@@ -148,14 +155,32 @@
         CloudApi.callRpcFunction("getAllBooksByBookCollection", params2, new FunctionCallback<List<Book>>() {
             @Override
             public void done(List<Book> data, LCException e) {
-                // A null or empty result leaves the list as it is, so only the header row shows.
-                if(data != null && data.size() > 0){
+                // A null result counts as a failure and brings up the retry row. An empty one
+                // leaves the list as it is, so only the header row shows.
+                if(data == null){
+                    booksFailed = true;
+                    adapter.notifyDataSetChanged();
+                } else if(data.size() > 0){
                     books.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Used by the retry row. The flag is cleared before the request starts, so a second tap does
+     * nothing and the books cannot be appended twice.
+     */
+    private void retryLoadBooks() {
+        if (!booksFailed) {
+            return;
+        }
+        booksFailed = false;
+        adapter.notifyDataSetChanged();
+        loadingDialog.show();
+        loadBooks();
     }
 
     /**
@@ -248,8 +273,8 @@
         } else {
             buyLayout.setVisibility(View.VISIBLE);
         }
-        // Row 0 is refreshed only when at least one book row exists; with 0 books the count is 1
-        // and the header is not rebound here.
+        // Row 0 is refreshed only when a book row or the retry row follows it; with the header
+        // alone the count is 1 and it is not rebound here.
         if (adapter != null && adapter.getItemCount() > 1) {
             adapter.notifyItemChanged(0);
         }
@@ -344,6 +369,30 @@
             });
         }
     }
+
+    /**
+     * Stands in for the book rows when they could not be loaded; a tap loads them again. Its
+     * content never changes, so it needs no bind method.
+     */
+    class LoadFailedViewHolder extends RecyclerView.ViewHolder{
+
+        public LoadFailedViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            int padding = (int) ScreenUtils.dpToPx(itemView.getContext(), 24.0F);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setText("书目加载失败，点击重试");
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadBooks();
+                }
+            });
+        }
+    }
+
     class BookItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
@@ -382,23 +431,29 @@
 
 
     /**
-     * Two row types: the header at position 0 and books after it.
+     * Three row types: the header at position 0, books after it, and a retry row when the books
+     * could not be loaded.
      */
     class CollectionAdapter extends RecyclerView.Adapter{
 
         private final int headerType = 0;
         private final int bookType = 1;
+        private final int failedType = 2;
 
         @Override
         public int getItemCount() {
            // For example, 5 books plus a loaded collection give 6 rows.
-           return books.size() + (collection ==null? 0:1);
+           return books.size() + (collection ==null? 0:1) + (booksFailed? 1:0);
         }
 
         @Override
         public int getItemViewType(int position) {
             if(position == 0){
                 return headerType;
+            }
+            // Books fill positions 1 to books.size(), so only the retry row lies beyond them.
+            if(position > books.size()){
+                return failedType;
             }
             return bookType;
         }
@@ -419,6 +474,8 @@
                     return new MembershipViewHolder(inflateItem(R.layout.item_collection_membership,parent));
                 case bookType:
                     return new BookItemViewHolder(inflateItem(R.layout.item_collection_book,parent));
+                case failedType:
+                    return new LoadFailedViewHolder(new TextView(parent.getContext()));
                 default:
                     return null;
             }
